Every save and get method in the shared-preferences helper repeats the same steps: check that the key is non-empty, reopen the preferences file into the shared static field, check it for null, then do one put or one get. The six copies differ in a single line each, so any change to how the file is opened or how an empty key is handled has to be made six times. That invites drift. I want the open-and-check logic in one place. Every method must keep its current results and fallbacks, and `clear` must keep working exactly as it does now.

Each public method in Share follows the same template. It reads `key.length()` into a local, and if the length is greater than zero it assigns `context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE)` to `Share.mShareConfig`. It then checks that field for null. The save methods take an editor, put one value and call `commit()`. The get methods read one value with a fixed default. Apart from the put or get call and the fallback each getter returns, the six bodies are identical.

The cost is easy to see. The empty-key rule, the file name, the mode and the side effect of storing the opened file into `mShareConfig` are each written six times. `clear()` depends on that side effect, because it edits whatever `mShareConfig` last held. If one copy stopped assigning the field, `clear()` would act on a stale or null reference only after that particular call path. No compiler or reader would notice the mismatch.

I will pull the shared part into a private static helper, `open(Context, String)`. For a non-empty key it assigns the preferences into `Share.mShareConfig` and returns it. For an empty key it returns null and leaves the field alone, which is exactly what today's copies do, since they skip the assignment when `length` is not above zero. A second small helper, `editorFor`, returns `config.edit()` or null. With it, each save method reduces to taking the editor, checking it for null, putting the value and committing. Each get method reduces to one `open` call and a conditional return.

I considered a single generic helper that takes a callback for the put or get. Java without lambdas in this style would need anonymous classes, and the result would be longer than the duplication it replaces. Another option is to open the file once and cache it. That would change when `mShareConfig` is set, and the comment on the field promises that the last save or get call sets it. A third option is to guard `clear()` against a null field. That is a separate change, not part of removing duplication, so I leave `clear()` untouched.

The fallbacks have to stay exactly as they are. `getStringByKey` returns null for an empty key but "" for an absent key. That asymmetry is documented by the comment in the method, and the caller test asserts `assertNull(Share.getStringByKey(app, ""))`. The new body returns `config != null ? config.getString(key, "") : null`, which keeps both outcomes, and I keep the comment next to it. `getIntByKey` keeps -1 for both cases, and its comment about a stored -1 being indistinguishable stays. `getBooleanByKey` becomes `config != null && config.getBoolean(key, false)`, which gives false for an empty key and the stored value or false otherwise, as before.

The inner null check on the preferences object is kept in spirit. `getSharedPreferences` on a real context does not return null, but the existing code checks, so the helpers still treat a null result as "do nothing" for saves and as the fallback for reads. I do not want the refactor to quietly change behaviour for an odd context.

A null key behaves as it does now. Today `key.length()` throws a NullPointerException at the top of every method. The helper calls `key.length()` first as well, so the exception still comes out of the same call before anything is opened. No caller passes null, but keeping the throw means nothing silently starts succeeding.

Here are two concrete inputs, traced under the current lines and the new ones. First, `saveStringByKey(app, "s", "v")` followed by `getStringByKey(app, "s")`. Today the key length is 1, the field is assigned, the editor puts "v" under "s" and commits, and the read returns "v". With the helpers, `open` sees length 1, assigns `mShareConfig` and returns it. `editorFor` returns its editor, "v" is put and committed, and the read's `open` again returns the config, so `getString("s", "")` yields "v". Second, `getIntByKey(app, "")`. Today length is 0, the body is skipped and -1 comes back. Now `open` returns null and the conditional returns -1, with `mShareConfig` left as it was.

The order of side effects matters for `clear()`. After `saveBooleanByKey(app, "b", true)`, today's code leaves `mShareConfig` pointing at the file. The new code does the same, because the assignment now happens inside `open`, which every non-empty-key call goes through. So `Share.clear()` still erases "s", "i" and "b", and the next `getStringByKey(app, "s")` returns "". A call with an empty key such as `saveStringByKey(app, "", "x")` never touches the field, in both versions.

No public signature changes. `saveStringByKey`, `saveIntByKey`, `saveBooleanByKey`, `getStringByKey`, `getIntByKey`, `getBooleanByKey` and `clear` keep their names, parameters and return types. The splash screen's agreement check and its save keep working unchanged. The helpers are private, so nothing outside the class can come to depend on them. The stored file name, mode and keys are unchanged, so existing saved data is read as before. The commit calls remain synchronous.

The existing tests already pin most of this down: round-tripping a string, an int and a boolean, the empty-key fallbacks of null and -1, the ignored empty-key write, and `clear()` emptying the file. One case worth adding is that an empty-key boolean read returns false even after a true value has been stored under another key. Another is that an empty-key call made right after a real call still leaves `clear()` able to wipe the file, which shows that `open` does not reset `mShareConfig` when the key is empty.

@@ -16,79 +16,63 @@
      */
     private static SharedPreferences mShareConfig;
 
+    /**
+     * Opens the preferences file into mShareConfig and returns it for a non-empty key; returns
+     * null and leaves mShareConfig untouched for an empty key.
+     */
+    private static SharedPreferences open(Context context, String key) {
+        if (key.length() > 0) {
+            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
+            return Share.mShareConfig;
+        }
+        return null;
+    }
+
+    private static SharedPreferences.Editor editorFor(Context context, String key) {
+        SharedPreferences config = open(context, key);
+        return config != null ? config.edit() : null;
+    }
+
     public static void saveStringByKey(Context context, String key, String value) {
-        int length = key.length();
-        if (length > 0) {
-            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
-            if (Share.mShareConfig != null) {
-                SharedPreferences.Editor editor = Share.mShareConfig.edit();
-                editor.putString(key, value);
-                editor.commit();
-            }
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.commit();
         }
     }
 
     public static void saveIntByKey(Context context, String key, int value) {
-        int length = key.length();
-        if (length > 0) {
-            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
-            if (Share.mShareConfig != null) {
-                SharedPreferences.Editor editor = Share.mShareConfig.edit();
-                editor.putInt(key, value);
-                editor.commit();
-            }
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.commit();
         }
     }
 
     public static void saveBooleanByKey(Context context, String key, boolean value) {
-        int length = key.length();
-        if (length > 0) {
-            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
-            if (Share.mShareConfig != null) {
-                SharedPreferences.Editor editor = Share.mShareConfig.edit();
-                editor.putBoolean(key, value);
-                editor.commit();
-            }
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.commit();
         }
     }
 
     public static String getStringByKey(Context context, String key) {
-        int length = key.length();
-        String value = null;
-        if (length > 0) {
-            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
-            if (Share.mShareConfig != null) {
-                // An absent key returns "" here, while an empty key returns null.
-                value = Share.mShareConfig.getString(key, "");
-            }
-        }
-        return value;
+        SharedPreferences config = open(context, key);
+        // An absent key returns "" here, while an empty key returns null.
+        return config != null ? config.getString(key, "") : null;
     }
 
     public static int getIntByKey(Context context, String key) {
-        int length = key.length();
-        int value = -1;
-        if (length > 0) {
-            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
-            if (Share.mShareConfig != null) {
-                // -1 is both the absent-key and empty-key result, so a stored -1 looks the same as
-                // a missing value.
-                value = Share.mShareConfig.getInt(key, -1);
-            }
-        }
-        return value;
+        SharedPreferences config = open(context, key);
+        // -1 is both the absent-key and empty-key result, so a stored -1 looks the same as
+        // a missing value.
+        return config != null ? config.getInt(key, -1) : -1;
     }
 
     public static boolean getBooleanByKey(Context context, String key) {
-        int length = key.length();
-        boolean value = false;
-        if (length > 0) {
-            Share.mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
-            if (Share.mShareConfig != null) {
-                value = Share.mShareConfig.getBoolean(key, false);
-            }
-        }
-        return value;
+        SharedPreferences config = open(context, key);
+        return config != null && config.getBoolean(key, false);
     }
 
     /**
